The fragment only refuses to be reattached to a different host when that host is an Activity, because the guard lives solely in the deprecated onAttach(Activity) callback. When the fragment is attached through onAttach(Context) without a host Activity, a second attach to another context passes silently. The fragment then keeps handing out the wrapper and injected state from the first host. Every attach path should enforce the same rule, failing with the existing "onAttach called multiple times with different Context!" error, so a retained fragment cannot quietly serve dependencies that belong to a stale host.

Today the only protection against reattaching lives in onAttach(Activity). It compares the activity found behind contextWrapper with the activity being attached and throws through Preconditions.checkState if they differ. onAttach(Context) calls super.onAttach(context), then initializeContext(), then injectIfNeeded(). On its own it checks nothing.

That means the guard depends entirely on the framework forwarding onAttach(Context) to onAttach(Activity). In AndroidX that forwarding probably happens only when the fragment host exposes an Activity. A fragment hosted by a host whose getActivity() is null never reaches the check.

If such a fragment is attached a second time to a different context, both of its own steps do nothing. initializeContext() skips because contextWrapper is already set, and injectIfNeeded() skips because injected is already true. getContext() then keeps returning a wrapper whose base is the first host's context. The injected fields also stay bound to the component built for that first host. This is the exact situation the existing comment says must be rejected, and here it is simply not rejected.

I want one rule applied on every attach path, not two slightly different ones. So I am moving the check into a private helper that takes the incoming Context. It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context).

findActivity is already called in this file with a Context. It probably unwraps ContextWrapper layers until it reaches an Activity, or otherwise reaches the innermost base context. For an Activity host, findActivity(activity) is the activity itself, so the comparison is the same as today's. For a non-activity host, both sides reduce to their underlying base contexts, so a different host still shows up as a mismatch.

I keep the precondition call and the message text unchanged, so callers see the same IllegalStateException with the same wording. The explanatory comment moves with the check and now speaks of a host rather than only an activity. I also adjust the header comment so it says every attach verifies the host first.

I considered another approach: clear contextWrapper and injected on detach and rebuild them on the next attach. That would silently re-inject a fragment the code explicitly says should not be retained, and it would change what getContext() returns after detach when the get-context fix is disabled. That is a behaviour change this class documents on purpose. Enforcing the existing rule everywhere is the smaller and more faithful fix.

Placement matters. In onAttach(Context) I run the check after super.onAttach(context) and before initializeContext(). On a first attach without an Activity host contextWrapper is still null, so the check passes trivially and nothing about first-time setup changes. With an Activity host, the forwarded onAttach(Activity) has already run the same check by the time ours runs. The repeat is harmless because it compares the same values.

In onAttach(Activity) the helper receives the activity, which is a Context, so the current call order stays as it is. That order is super, then check, then initialize, then inject.

Two examples. First, a fragment attached to host context A with no activity, detached, then attached to context B. Under the present lines the second attach returns normally and getContext() still answers with the wrapper over A. Under the new lines, findActivity(contextWrapper) reduces to A and findActivity(B) reduces to B. They differ, so onAttach(Context) throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, a fragment reattached to the same activity X. Under both the present and new lines, both sides resolve to X and attaching proceeds with no reinjection.

A test should pin down three things. Reattaching to a different non-activity host must throw IllegalStateException from onAttach(Context). Reattaching to the same host must still succeed without a second inject call. The Activity-host mismatch must still throw with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment's context and layout inflater so dependency lookups reach a Hilt component
- * manager, which is created lazily and cached under a lock. On attach it builds the wrapper once,
- * then injects this fragment once as a PdpaConsentWall, and later getContext calls return that
- * wrapper.
+ * manager, which is created lazily and cached under a lock. On every attach it first rejects a host
+ * other than the one the wrapper was built for, whether or not that host is an activity. It builds
+ * the wrapper once, then injects this fragment once as a PdpaConsentWall, and later getContext
+ * calls return that wrapper.
  */
 package app.onboarding.inject;
 
@@ -51,6 +52,19 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Rejects reattaching to a different host, because the wrapper and injection from the first
+     * attach stay bound to the old one. Both onAttach overloads call this, so a host without an
+     * activity is checked as well.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public final FragmentComponentManager getComponentManager(){
         if (componentManagerCache == null) {
             synchronized (componentLock) {
@@ -94,6 +108,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is only reached when the host has an activity, so check here too.
+        checkSameHost(context);
         initializeContext();
         injectIfNeeded();
     }
@@ -114,11 +130,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity, because the wrapper and injection from the
-        // first attach stay bound to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         injectIfNeeded();
     }
